When a reward ad fails, the caller of GroMoreReward is sometimes left waiting forever. Its callback is lost if the SDK fails to start, reports a load result immediately, throws while showing the ad, or hits a playback error. Treat all of these like today's load error: the caller's callback runs and the flow continues. Nothing should run the callback twice for one request, even if a reward arrives after a failure or arrives repeatedly. Closing an ad early must still not run it. Failures should be logged as errors naming the ad code, with the stack trace where there is an exception.

The promise this class makes to its caller is simple: an ad is attempted, and afterwards the callback runs so that the app can go on. A load error already honours that, because `onError` invokes `onAdShowedCallback`. An exception while setting up the load honours it too, because the catch block invokes `callback` directly. I want every other failure to end the same way, and I can find four that do not.

The first is a matter of order. `buildRewardAd` calls `loadRewardVideoAd` first, and only after the try block does it assign `onAdLoadedCallback` and `onAdShowedCallback`. Both fields are nullable and are invoked with `?.`, so a listener that fires before the assignment silently does nothing. The load is normally asynchronous, but an SDK that is not ready can probably report an error straight away, and nothing in this code rules that out.

Take a first request for code "1001" where the SDK calls `onError(5, "no ad")` from inside `loadRewardVideoAd`. Under the present lines the log says "GroMoreReward load fail: errCode: 5, errMsg: no ad", `onAdShowedCallback` is still null, and the caller's callback never runs. On a later request it is worse, because the field still holds the lambda of the previous request and that one runs instead. With the new order the log also names code 1001, and the callback of this request runs once.

The second gap is `onVideoError`. It only logs, and so does `onAdClose`. If a loaded ad fails to play and no reward arrives, the user closes it and the caller hears nothing. From the caller's side this is no different from an ad that could not be loaded, so it should get the same treatment.

The third gap is the show step. The lambda in `onAdLoadedCallback` attaches the interaction listener and calls `showRewardVideoAd` without any protection. It runs from an SDK listener, so the try block in `buildRewardAd` no longer covers it once the load is asynchronous. An exception there goes into the SDK's own code, and the callback is lost. The fourth gap is `TTAdManagerHolder.init(activity)` in `showGroMoreRewardAd`, which sits outside any try block. If it throws, the exception reaches the caller and `method` is never invoked.

Adding more places that run the callback raises the risk of running it twice. A playback error may well be followed by a reward, and `onRewardArrived` today invokes the callback every time it fires. For a caller that navigates or grants something, a second run is a bug of its own. So I need a guard that lets only the first outcome through.

One option is to keep the `onAdShowedCallback` field and set it to null before invoking it, as the loaded lambda already does with its own field. That breaks when the caller starts another request from inside its callback. The field would then hold the new request's callback, and a late event from the old ad would use it up before the new ad has even loaded.

I therefore tie the guard to the request. A small helper, `runOnce`, wraps the callback in a lambda with its own `finished` flag, and `buildRewardAd` passes that `finish` lambda to the load listener, the show step and the interaction listener. The flag is set before the callback is invoked, so a nested call cannot get through either. Once each listener holds its own `finish`, the shared `onAdShowedCallback` field has no purpose, and since it is private it can go.

`onAdLoadedCallback` stays a field, because the load listener reads it and the lambda clears it so that the ad is shown only once. It now has to be assigned before the load starts. That has one consequence in the catch block: today a setup exception returns before the field is assigned, so nothing can be shown afterwards. To keep that, the catch block clears the field before it finishes the request, otherwise an ad could still appear after the caller has moved on.

For the playback error I considered waiting for `onAdClose` and running the callback there. That would need another flag, and it relies on the SDK always reporting a close after an error. Running it straight from `onVideoError` is simpler, and it matches `onRewardArrived`, which also runs the callback without waiting for the close. Closing by itself stays as it is: it logs, and a user who leaves early without a reward does not trigger the callback. I also leave `isRewardValid` out of it, since the present code deliberately ignores its value.

For example, suppose an ad for code "1001" loads, reports `onVideoError`, and then delivers two `onRewardArrived` events. The present lines run the callback zero times at the error and twice for the rewards. With the new lines it runs once, at the error, and both rewards find `finished` already true. If the ad plays normally and one reward arrives, the callback runs once, exactly as now.

When `init` throws, I log it, invoke `method` and return, without trying to load through an SDK that has just failed to start. This is a difference a caller could notice, because the exception no longer reaches it. I think that is right, since a failed setup in `buildRewardAd` is already caught and answered with the callback. The try block covers only the `init` call, so nothing that `method` throws from the catch block is swallowed there.

The messages need some work as well. The load failure is logged at info level and does not say which ad it concerns, and the setup failure keeps only `e.message`, which can be null. I log these failures with `Log.e`, include the code id, and hand the exception itself to the logger so that the stack trace is kept. The branch with no stored ad is silent today, so it gets a message too. Several comments describe the old order or list the cases in which the callback runs, and they have to follow the new behaviour.

A test should pin down the number of callback runs for each outcome, using a fake ad loader. The cases are an error reported synchronously during the load call, an exception from the load call, an exception from `showRewardVideoAd`, a playback error followed by a reward, and two rewards in a row, each expecting exactly one run. An exception from `init` should also give one run and no load. A close without a reward should give none. One more case is worth having: a callback that starts a second request, followed by a late reward from the first ad, must leave the second callback untouched.

@@ -2,10 +2,10 @@
  * Loads a rewarded video ad for a code id through the ad SDK, shows it on the given activity, and
  * then runs a caller callback. The callback also runs at once when a per-ad usage counter skips
  * the ad or when the ad cannot be loaded. showGroMoreRewardAd decides whether to show, starts the
- * SDK if it is not ready, and hands off to buildRewardAd. buildRewardAd starts the load and stores
- * two lambdas in fields, which the SDK listeners read when they fire. A loaded ad is therefore
- * shown, and a reward or load error ends in the callback. rewardVideoAd is kept so that onDestroy
- * can release it.
+ * SDK if it is not ready, and hands off to buildRewardAd. buildRewardAd wraps the callback so that
+ * it runs at most once per request, stores the lambda that shows the ad, and then starts the load.
+ * A loaded ad is therefore shown, and a reward or any failure to start, load, show or play ends in
+ * the callback. rewardVideoAd is kept so that onDestroy can release it.
  */
 package cn.com.garrivia.advertis
 
@@ -28,17 +28,14 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
-    //广告加载完成、奖励到达（或加载失败）时的回调
+    //广告加载完成时的回调
     private var onAdLoadedCallback: (() -> Unit)? = null
-    /**
-     * Runs the caller's callback. Fired by a load error and by reward arrival.
-     */
-    private var onAdShowedCallback: (() -> Unit)? = null
-
-
-    /**
-     * The callback runs in four cases: an exception while setting up the load, a load error, a
-     * load with no stored ad, or reward arrival.
+
+
+    /**
+     * The callback runs at most once, on the first of these to happen: an exception while setting
+     * up the load, a load error, a load with no stored ad, an exception while showing the ad, a
+     * playback error, or reward arrival. Closing the ad early does not run it.
      */
     fun buildRewardAd(
         codeId: String,
@@ -46,18 +43,25 @@
         callback: () -> Unit,
     ) {
         Log.d("Sticker_Tag", "GroMoreReward buildRewardAd code = $codeId ")
+        val finish = runOnce(callback)
+        // Assigned before the load starts, so that a listener that fires at once still finds it.
+        //加载成功后展示广告，没有广告时直接回调
+        onAdLoadedCallback = {
+            onAdLoadedCallback = null
+            showLoadedAd(codeId, activity, finish)
+        }
         try {
             val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
-            // The load is asynchronous, and the listener reads the callback fields when it fires,
+            // The load is asynchronous, and the listener reads onAdLoadedCallback when it fires,
             // not when it is created.
             TTAdManagerHolder.get().createAdNative(activity)
                 .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
-                        Log.i("Sticker_Tag", "GroMoreReward load fail: errCode: $code, errMsg: $message")
-                        onAdShowedCallback?.invoke()
+                        Log.e("Sticker_Tag", "GroMoreReward load fail: code = $codeId, errCode: $code, errMsg: $message")
+                        finish.invoke()
                     }
 
                     // Both this and the second cache callback invoke onAdLoadedCallback. The
@@ -83,29 +87,51 @@
                     }
                 })
         } catch (e: Exception) {
-            // On a setup exception the callback runs and the method returns before the field
-            // lambdas are assigned.
-            Log.e("Sticker_Tag", "GroMoreReward loadAd error = ${e.message}")
-            callback.invoke()
+            // The pending show is dropped, so that no ad appears after the caller has moved on.
+            onAdLoadedCallback = null
+            Log.e("Sticker_Tag", "GroMoreReward loadAd error: code = $codeId", e)
+            finish.invoke()
+        }
+    }
+
+    /**
+     * Shows the stored ad. With no stored ad, or when showing it throws, finish runs right away so
+     * that the caller is not left waiting.
+     */
+    private fun showLoadedAd(
+        codeId: String,
+        activity: Activity,
+        finish: () -> Unit,
+    ) {
+        val ad = rewardVideoAd
+        if (ad == null) {
+            Log.e("Sticker_Tag", "GroMoreReward show fail: no stored ad, code = $codeId")
+            finish.invoke()
             return
         }
-        //加载成功后展示广告，没有广告时直接回调
-        onAdLoadedCallback = {
-            onAdLoadedCallback = null
-            val ad = rewardVideoAd
-            if (ad != null) {
-                // The listener is attached before showing so that onRewardArrived can reach
-                // onAdShowedCallback.
-                ad.setRewardAdInteractionListener(buildRewardAdInteractionListener())
-                ad.showRewardVideoAd(activity)
-            } else {
-                // With no stored ad, the caller is not left waiting and its callback runs right
-                // away.
+        try {
+            // The listener is attached before showing so that onRewardArrived and onVideoError can
+            // reach finish.
+            ad.setRewardAdInteractionListener(buildRewardAdInteractionListener(codeId, finish))
+            ad.showRewardVideoAd(activity)
+        } catch (e: Exception) {
+            Log.e("Sticker_Tag", "GroMoreReward show error: code = $codeId", e)
+            finish.invoke()
+        }
+    }
+
+    /**
+     * Wraps the callback of one request so that only the first call reaches it. The flag belongs to
+     * the request, so a late event from an earlier ad cannot use up the callback of a newer one.
+     */
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
                 callback.invoke()
             }
         }
-        onAdShowedCallback = { callback.invoke() }
-
     }
 
     fun onDestroy() {
@@ -147,13 +173,20 @@
             buildRewardAd(codeId = "${data.code}", activity, callback = method)
         } else {
             Log.d("Sticker_Tag", "GroMoreReward TTAdSdk is not  ready， now start init")
-            // Initialises and then loads in the same call, with no wait between the two steps.
-            TTAdManagerHolder.init(activity)
+            // Initialises and then loads in the same call, with no wait between the two steps. If
+            // the SDK cannot start, no load is tried and the method runs right away.
+            try {
+                TTAdManagerHolder.init(activity)
+            } catch (e: Exception) {
+                Log.e("Sticker_Tag", "GroMoreReward init error: code = ${data.code}", e)
+                method.invoke()
+                return
+            }
             buildRewardAd(codeId = "${data.code}", activity, callback = method)
         }
     }
 
-    private fun buildRewardAdInteractionListener() =
+    private fun buildRewardAdInteractionListener(codeId: String, finish: () -> Unit) =
         object : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
@@ -164,7 +197,8 @@
                 Log.i("Sticker_Tag", "GroMoreReward click")
             }
 
-            // Closing only logs, so the callback comes from onRewardArrived or from a load error.
+            // Closing only logs. The callback comes from onRewardArrived or from a failure, so a
+            // user who closes the ad early does not trigger it.
             override fun onAdClose() {
                 Log.i("Sticker_Tag", "GroMoreReward close")
             }
@@ -180,7 +214,9 @@
              * 视频播放错误回调
              */
             override fun onVideoError() {
-                Log.i("Sticker_Tag", "GroMoreReward onVideoError")
+                // An ad that cannot be played is treated like one that cannot be loaded.
+                Log.e("Sticker_Tag", "GroMoreReward onVideoError: code = $codeId")
+                finish.invoke()
             }
 
             /**
@@ -203,8 +239,9 @@
 
             //奖励到达后触发回调
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // Runs the caller's callback whatever isRewardValid reports.
-                onAdShowedCallback?.invoke()
+                // Runs the caller's callback whatever isRewardValid reports, unless it has already
+                // run for this request.
+                finish.invoke()
             }
 
         }
